The cart tests barely check what a promo code does to the money on screen. The only promo case runs offline, and after "try again" it reads just the discount line and the grand total. Nothing checks that tax and service charge are worked out on the reduced amount, or that delivery stays as it is. Nothing checks that a code typed offline leaves the figures untouched, and nothing covers a code accepted on the first try. The tests should pin the whole discounted breakdown in both the offline and the online path.

The cart tests read the money on screen through one helper, assertFigures. It compares four fields: the subtotal in total, the tax in fees, the service charge in charges, and the grand total in Total_Amount. Each value gets the riyal suffix and is compared exactly as shown. That suits every plus, minus and delete step, but it has nothing to say about a promo code. The disc field never appears in it, and neither does delivary. The first test reads delivary on its own, once, before any change is made.

The one test that touches promo codes is promoCodeWhileOfflineOffersToTryAgain. It adds two burgers, switches off both wifi and mobile, types SAVE10 and clicks dis. It checks that a dialog is showing, puts the network back, and clicks try_again. Then it waits until disc reads "10 ريال" and checks that Total_Amount reads "53.8 ريال". Its comment spells out the working: SAVE10 off 50 leaves 40, tax 6, service 0.8, delivery 7, total 53.8. Only the first and last of those numbers are asserted. Tax 6 and service 0.8 are in the comment and nowhere else.

That is a real hole. The grand total alone cannot show where the discount went. If the screen worked out tax and service on the full 50 and shrank a different part, some other split could still reach a similar total. Checking fees and charges directly is the only way to pin the rule the comment states: the discount comes off before tax and service are worked out. Delivery is another quiet assumption. Nothing checks that applying a code leaves it at 7.00.

Two paths are also missing. Nothing checks what the screen shows while the device is offline, after the code has been typed and dis clicked. The test proves a dialog appears, but it does not prove that no discount was taken and the old figures still stand. And no test applies a code with the network up from the start. That is the ordinary path, and today it is covered only through the retry.

I want a second figure check next to assertFigures, meant for a cart that has a discount. It takes the discount, the tax, the service charge, the delivery and the grand total. It compares disc, fees, charges, delivary and Total_Amount, each with the " ريال" suffix, in the same style as the existing helper.

I leave the subtotal out on purpose. The existing lines do not say whether total shows the pre-discount 50 or the reduced 40, and I do not want a test that guesses at display behaviour no other check in the class settles. Tax, service charge, discount and grand total are all fixed by the comment already in the offline test, so those are safe to assert.

One tempting alternative is to add more parameters to assertFigures itself. That would change a helper used after every plus, minus and delete, and every call would need to pass a discount it has no use for. A separate helper keeps those calls as they are. It also makes a discounted check look different from an undiscounted one when someone reads a test.

Another alternative is to hard-code delivery as 7.00 inside the new helper, since every test here uses shop 2. I would rather pass it in. The first test's comment says delivery is shown with two decimals while computed figures drop trailing zeros. Passing "7.00" keeps that difference in plain sight at the call site, and the helper does not quietly tie itself to one shop.

In the offline test I add one check before the network is restored: assertFigures with "50", "7.5", "1", "65.5". Two burgers give 50, tax 15 % gives 7.5, service 2 % gives 1, and 50 + 7.5 + 1 + 7 is 65.5, the same figures the first test reaches after its plus. This pins down that a failed attempt takes nothing off. At the end of the test, the lone Total_Amount assertion becomes a call to the new helper with "10", "6", "0.8", "7.00", "53.8". That check is strictly stronger, because it still reads Total_Amount as "53.8 ريال" and now reads the disc text the wait already relies on, plus tax, service and delivery.

The new online test mirrors the offline one without the connectivity games. It logs in, adds two burgers from shop 2 and opens the cart, then checks the undiscounted figures first so the starting point is certain. After that it types SAVE10, clicks dis, waits for disc to read "10 ريال" the same way the offline test does, and checks the discounted breakdown. The lambda passed to waitFor captures c, which is assigned once, so it is effectively final exactly as in the existing test. I also read the item count from the RecyclerView adapter, as the delete test does, to show that a code changes figures and not lines.

Take two burgers as the worked example. Today, after the retry, the offline test would pass as long as disc shows "10 ريال" and Total_Amount shows "53.8 ريال", whatever fees and charges say. Under the new checks, fees must read "6 ريال", charges "0.8 ريال" and delivary "7.00 ريال". If tax and service were taken on the full 50, fees would read "7.5 ريال" and charges "1 ريال", the grand total would be 50 − 10 + 7.5 + 1 + 7 = 55.5, and the test now fails on the fees line first, with a message that names the culprit.

Edge cases are few. The default Robolectric connectivity manager reports a connection. The offline test relies on that by saving the real network infos and putting them back, so the online test needs no setup of its own. The wait in both tests is bounded by whatever waitFor in the base class does, which is probably a poll with a limit; I change nothing about it. Both tests use SAVE10 on exactly 50. The lines I have fix only that case, 10 off 50, so I do not try another basket where I would have to guess whether the code is a flat amount or a percentage.

The header comment describes the helpers and what each call follows, so it needs a sentence about the discounted check. Otherwise it would suggest that four-field checks are all the class does. No other test changes, no helper is renamed, and no new import is needed: R, cart, RecyclerView and assertEquals are all already in use.

@@ -2,7 +2,9 @@
  * Drives the cart screen with Robolectric after filling it through the shop and product screens,
  * then reads the money it shows: subtotal, tax, service charge, delivery and grand total, each
  * with the riyal suffix. The tap helper clicks a button inside a list row, and assertFigures
- * checks four money fields at once, so one call follows each plus, minus or delete. Deleting a
+ * checks four money fields at once, so one call follows each plus, minus or delete. Once a promo
+ * code is taken, assertDiscounted reads the discount, the tax and service charge worked out on
+ * what is left, the delivery and the grand total in one call as well. Deleting a
  * line leads to a new cart activity, so those steps take up that screen and wait again for the
  * shop's charges before reading it.
  */
@@ -49,6 +51,21 @@
         assertEquals(total + " ريال", text(c, R.id.total));
         assertEquals(fees + " ريال", text(c, R.id.fees));
         assertEquals(charges + " ريال", text(c, R.id.charges));
+        assertEquals(grand + " ريال", text(c, R.id.Total_Amount));
+    }
+
+    /**
+     * For a cart with a promo code applied. discount is the amount taken off, fees and charges
+     * are the tax and service charge on what is left, and grand is that remainder plus both
+     * plus delivery. Delivery is passed as shown, with two decimals, because a code must leave
+     * it as it is. The subtotal is not read here.
+     */
+    private void assertDiscounted(cart c, String discount, String fees, String charges,
+                                  String delivery, String grand) {
+        assertEquals(discount + " ريال", text(c, R.id.disc));
+        assertEquals(fees + " ريال", text(c, R.id.fees));
+        assertEquals(charges + " ريال", text(c, R.id.charges));
+        assertEquals(delivery + " ريال", text(c, R.id.delivary));
         assertEquals(grand + " ريال", text(c, R.id.Total_Amount));
     }
 
@@ -132,6 +149,22 @@
     }
 
     @Test
+    public void promoCodeTakesItsDiscountOffBeforeTaxAndServiceCharge() {
+        login();
+        addToCart("2", "5", 0, 2); // burger, 2 x 25
+        cart c = openCart();
+        assertFigures(c, "50", "7.5", "1", "65.5");
+        type(c, R.id.pormocode, "SAVE10");
+        click(c, R.id.dis);
+        waitFor(() -> text(c, R.id.disc).equals("10 ريال"));
+        // SAVE10 off 50 leaves 40: tax 6, service 0.8, delivery still 7, total 53.8. Tax and
+        // service on the full 50 would give 7.5 and 1 and a total of 55.5.
+        assertDiscounted(c, "10", "6", "0.8", "7.00", "53.8");
+        // The code changes the figures, not the lines.
+        assertEquals(1, ((RecyclerView) c.findViewById(R.id.items)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void promoCodeWhileOfflineOffersToTryAgain() {
         login();
         addToCart("2", "5", 0, 2);
@@ -147,6 +180,9 @@
         click(c, R.id.dis);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
+        // Nothing is taken off while offline: two burgers still give 50, tax 7.5, service 1,
+        // and 50 + 7.5 + 1 + 7 = 65.5.
+        assertFigures(c, "50", "7.5", "1", "65.5");
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -154,6 +190,6 @@
         // Try again resends the code. SAVE10 off 50 leaves 40, tax 6, service 0.8, and with
         // delivery 7 the total is 53.8.
         waitFor(() -> text(c, R.id.disc).equals("10 ريال"));
-        assertEquals("53.8 ريال", text(c, R.id.Total_Amount));
+        assertDiscounted(c, "10", "6", "0.8", "7.00", "53.8");
     }
 }
